When a push arrives with a notification part (title, body, tag, click action), the broadcast we send to the app carries only the message's data entries. The notification text is lost, and a push without data entries reaches the receiver as an empty broadcast. Receivers should also get the title, body, tag and click action as extras under names of their own that they can refer to. Title and body that the sender specifies as app string keys with arguments should arrive as finished text. Existing data extras must keep their names and values, and data-only pushes must look exactly as they do today.

The extras of the broadcast come from a single source today. A fresh `Bundle` is created, `remoteMessage.getData()` is copied into a `HashMap`, and each key goes in with `putString`. That bundle is attached to an intent limited to our own package and sent. The message's other half, the object that `getNotification()` returns, is never asked for, so whatever the sender put there ends at this point.

This matters because of how Firebase delivers such messages. While the app is in the background, the library shows a notification message itself. While the app is in the foreground, it hands the message to `onMessageReceived` and shows nothing. So this method is the only place where the text can still be passed on, and it is declared `final`, which means a subclass cannot pick the notification up either. `MessageService` extends this class and overrides only `handleToken`, so it has no way round the gap.

Two inputs show the difference. Take a message with the data entry `matchId` = `42` and a notification titled `Final` with the body `3-2`. At present the receiver gets one extra, `matchId`. Afterwards it gets `matchId` unchanged, plus `push.notification.title` = `Final` and `push.notification.body` = `3-2`. A message with that same notification and no data at all currently yields a broadcast with no extras, which tells the receiver nothing; afterwards it carries the title and the body.

I want the new extras under prefixed names rather than plain `title` and `body`. Plain names are just what a sender is likely to use in the data part already, and a receiver could then not tell which half a value came from. The names become public constants beside `DEFAULT_FLAG`, since receivers need something to refer to. Even with a prefix a clash is possible in theory, so I fill in the notification part before the data loop runs. `putString` overwrites, so a data entry with the same name wins and every data extra keeps the value it has now. That ordering does the job of a lookup before each write, and a short comment should say why it is there so nobody moves the call below the loop.

An alternative is to put the whole notification into the intent as one object, or to send a second broadcast with an action of its own. The first does not fit a bundle that otherwise holds only strings and would tie receivers to the library's type. The second would split one message into two deliveries that the receiver has to match up again. Flat string extras in the same broadcast are the smallest thing a receiver can read the way it reads the rest.

Title and body need more care than tag and click action. A sender may leave the literal title out and give a localisation key with arguments, meant to be looked up in the app's string resources. If I forwarded only `getTitle()`, such a push would still arrive without text. So literal text is used when it is non-empty, and otherwise the key is resolved in the app's own package. With a key `goal_title`, an app string `%1$s score` and the single argument `Home`, the present code passes nothing on, while the new code gives `Home score`. If there is a key but no arguments, the string is returned as it is, without formatting.

Resolution can fail, because the key and the arguments come from the sender and the strings from the installed app version. An older install may not have the key, in which case `getIdentifier` returns 0, and the arguments may not fit the placeholders, in which case formatting throws an `IllegalFormatException`. Neither may stop the broadcast, since the data entries are still useful. In both cases the text counts as missing and that one extra is left out. I leave out every missing or empty value instead of storing null, so `containsKey` is a fair test for the receiver.

For data-only messages `getNotification()` returns null, the helper returns at once, and the bundle ends up with the same content as now. The intent's package and action do not change, and neither does the early return just above the bundle. One thing still has to be checked outside this class: if the release build shrinks resources, strings that are looked up only by name probably have to be kept explicitly.

Tests should pin down the data-only case first, with exactly the data keys and nothing else. After that come a notification without data, a message with both parts, and a data entry named `push.notification.title` that must beat the notification's own title. For localised text I would cover a key that resolves with arguments, an unknown key, and an argument list too short for the placeholders; the last two must still send the broadcast, just without that extra.

@@ -13,12 +13,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PushMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_FLAG = 0;
+
+    // Broadcast extras that carry the notification part of a message.
+    public static final String EXTRA_NOTIFICATION_TITLE = "push.notification.title";
+    public static final String EXTRA_NOTIFICATION_BODY = "push.notification.body";
+    public static final String EXTRA_NOTIFICATION_TAG = "push.notification.tag";
+    public static final String EXTRA_NOTIFICATION_CLICK_ACTION = "push.notification.click_action";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,6 +41,8 @@
             return;
         }
         Bundle bundle = new Bundle();
+        // Goes in before the data entries, so that a data entry with the same key wins.
+        putNotification(bundle, remoteMessage.getNotification());
         HashMap hashMap = new HashMap(remoteMessage.getData());
         for (String key : (Set<String>) hashMap.keySet()) {
             bundle.putString(key, (String) hashMap.get(key));
@@ -44,6 +53,26 @@
         intent.putExtras(bundle);
         sendBroadcast(intent, null);
         LogLevel.logWarning();
+    }
+
+    private void putNotification(Bundle bundle, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        putIfPresent(bundle, EXTRA_NOTIFICATION_TITLE, title);
+        putIfPresent(bundle, EXTRA_NOTIFICATION_BODY, body);
+        putIfPresent(bundle, EXTRA_NOTIFICATION_TAG, notification.getTag());
+        putIfPresent(bundle, EXTRA_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -85,4 +114,27 @@
     public void handleToken(String token) {
         LogLevel.logWarning();
     }
+
+    // Returns the literal text, or else the app string named by the key; null if there is neither.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the app string; the broadcast goes out without this text.
+            return null;
+        }
+    }
 }
